The pull-to-refresh header always shows its result text for 300 milliseconds, whether the refresh succeeded or failed. A failure message is easy to miss in that time. Let each screen choose how long the success and failure texts stay, keeping today's timing unless it asks otherwise.

When a refresh ends, onFinish hides the spinner, sets the title to "刷新完成" or "刷新失败", and returns 300 in both cases. That number is how many milliseconds the finished text stays before the header goes away. It is a literal in the method body, so a screen that wants its users to notice a failure has no way to ask for more time short of subclassing the header. The two outcomes also have different needs: success is usually obvious from the fresh content, while the failure text may be the only sign that nothing was loaded.

I keep one duration per outcome in the view and let a single setter take both. Simply raising the literal would slow down every screen, and a single shared duration would make a screen lengthen the success pause just to make failures readable. Both fields start at 300, so a header that nobody configures behaves as it does now. InvitationCodeListFragment builds its header with the two-argument constructor and returns it directly; that constructor stays as it is, and because the setter returns the view, such a screen can chain the call onto the construction.

A negative duration has no meaning as a time to stay, so I raise it to 0, which asks for no pause at all. The values are read only when onFinish runs, so a change made after that applies to the next finish. The texts and the hiding of the spinner are not affected.

With the present lines, onFinish returns 300 for success true and 300 for success false. After a call with 300 and 1200, it returns 300 for true and 1200 for false; after a call with -5 and 800, it returns 0 and 800. A test should pin down the 300 default for both outcomes, that the two arguments are not swapped, and the floor at 0.

@@ -35,6 +35,11 @@
     private final RefreshLayout mRefreshLayout;
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    /**
+     * 刷新成功、失败文字各自停留的毫秒数
+     */
+    private int mSuccessDuration = 300;
+    private int mFailureDuration = 300;
 
     public DefaultRefreshView(Context context, RefreshLayout refreshLayout) {
         super(context, null, 0);
@@ -102,7 +107,18 @@
         // The spinner hides whether or not the refresh succeeded.
         mProgress.setVisibility(View.GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
-        // 完成文字停留的毫秒数
-        return 300;
+        return success ? mSuccessDuration : mFailureDuration;
+    }
+
+    /**
+     * 设置完成文字停留的毫秒数，负数按 0 处理，下一次刷新结束时生效
+     *
+     * @param successMillis 刷新成功时的停留时间
+     * @param failureMillis 刷新失败时的停留时间
+     */
+    public DefaultRefreshView setFinishDuration(int successMillis, int failureMillis) {
+        mSuccessDuration = Math.max(0, successMillis);
+        mFailureDuration = Math.max(0, failureMillis);
+        return this;
     }
 }
